Reading topology from the JSON properties accepts identities that make no sense. An object whose "_CT" or "_CO" is an empty or all-blank string passes as a valid config object. An array that lists the same type/object pair twice comes back as two separate config objects with different attributes, and no error is raised. This affects both the org-unit list and the per-OU config-object lists. Such a configuration is almost certainly a typo. Today it silently produces ambiguous topology instead of failing where it is read. Both cases should be rejected as invalid input, like the other malformed JSON already is.

Today `getConfigObject` checks only that "_CT" and "_CO" exist and are JSON strings. Whatever string comes back from `asString()` is passed straight into the `ConfigObject` constructor, so "" or "   " becomes a type or object name. `jsonToCOS` then adds each converted element to `result` without comparing it to the ones before. Both callers inside `ServiceProperties` go through `jsonToCOS`: the OU list under the fixed "SYSOU" OU and the per-OU lists. Neither of them gets any identity validation beyond "is a string".

Two examples. First, `[{"_CT":"host","_CO":"a"},{"_CT":"host","_CO":"a","x":"1"}]` today yields a two-element list. Both entries are the same config object but carry different attributes, so which one a consumer ends up using probably depends on how it searches the list. Second, `[{"_CT":"","_CO":"a"}]` yields one object with an empty type. After the change, the first throws `IllegalArgumentException` with "duplicate CT/CO: [host, a]" and the second throws it with "blank CT".

For the blank check I pull the identity lookup into one private helper that takes the member name and a label. It keeps the existing "invalid CT: "+jv / "invalid CO: "+jv messages for missing or non-string members, so those cases behave exactly as before. It adds a separate "blank CT" / "blank CO" failure when the trimmed value is empty. The value itself is returned untrimmed. I only want to reject garbage, not rewrite names that existing configurations might already rely on, even names with stray surrounding spaces. The javadoc of `getConfigObject` changes from "string members" to "non-blank string members" so it stays true.

For duplicates, the natural place is the loop in `jsonToCOS`, because uniqueness is a property of the array, not of one object. I considered building a key by string concatenation like ct + "/" + co. That collides for pairs such as ("a/b","c") and ("a","b/c"), and any separator has the same weakness. A `Set<List<String>>` keyed on `Arrays.asList(ct, co)` uses list equality, so the two parts can never blur into each other. It also prints readably in the message. That needs imports for `Arrays`, `HashSet` and `Set`.

Inside the loop I call `getConfigObject` first and only then read "_CT" and "_CO" back from the `JsonObject`. By that point the helper has already guaranteed both members exist and are non-blank strings, so the re-read cannot hit null. I deliberately do not depend on accessors of `ConfigObject` for this, because the class is defined elsewhere and I would rather not assume its getters. The non-object check moves to the top of the loop body as an early throw with the same "non-object in array" text. An array whose first bad element is a non-object still fails with the same message as today.

The comparison uses the exact strings, so "host"/"a" and "host"/" a" are different pairs. That is consistent with passing the untrimmed values to `ConfigObject`: the duplicate check matches what actually gets stored. The OU plays no part in the key, because every object in one `jsonToCOS` call shares the same `ou` argument. The whole call still fails without a partial list, matching the existing comment and the all-or-nothing behaviour for non-objects.

Callers that pass well-formed JSON with unique, non-blank identities see no difference: same list, same order, same objects. The anonymous `JsonTopoSvcImpl` subclass used in the remote topology test keeps compiling, since no public signature changes. Its data probably uses distinct, non-empty names, but that still has to be checked once this is in.

A test should pin down several cases. An empty "_CT" and a whitespace-only "_CO" each raise `IllegalArgumentException` through both `getConfigObject` and `jsonToCOS`. A repeated CT/CO pair is rejected even when the attributes differ. The same CO under two different CTs is accepted. The old "invalid CT" message still appears for a numeric "_CT". Finally, a duplicate in the "json.ous" property surfaces through `getOrgUnitList` as well.

@@ -11,9 +11,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,18 +141,29 @@
         if (ja == null) throw new IllegalArgumentException("not an array");
         
         List<ConfigObject> result = new ArrayList<ConfigObject>(ja.getLength());
-        // A single non-object element fails the whole call; no partial list is returned.
+        // CT/CO pairs seen so far; the same pair twice in one array is rejected.
+        Set<List<String>> seen = new HashSet<List<String>>();
+        // A single non-object element or duplicate fails the whole call; no partial list is returned.
         for (JsonValue jv : ja)
         {
-            if (jv.isObject()) result.add(getConfigObject(ou, jv.asObject()));
-            else throw new IllegalArgumentException("non-object in array");
+            if (jv.isObject() == false) throw new IllegalArgumentException("non-object in array");
+            
+            JsonObject jo = jv.asObject();
+            ConfigObject cobj = getConfigObject(ou, jo);
+            
+            // getConfigObject has verified both identity members as non-blank strings
+            List<String> id = Arrays.asList(jo.getMember("_CT").asString(), jo.getMember("_CO").asString());
+            if (seen.add(id) == false)
+                throw new IllegalArgumentException("duplicate CT/CO: "+id);
+            
+            result.add(cobj);
         }
         
         return result;
     }
     
     /**
-     * Requires string members "_CT" and "_CO". The remaining members, except those starting with
+     * Requires non-blank string members "_CT" and "_CO". The remaining members, except those starting with
      * "_" or "#", become attributes and must all be strings, otherwise IllegalArgumentException.
      */
     public static ConfigObject getConfigObject(String ou, JsonObject jo)
@@ -159,15 +173,8 @@
         
         JsonValue jv;
         
-        jv = jo.getMember("_CT");
-        if (jv == null || jv.isString() == false) 
-            throw new IllegalArgumentException("invalid CT: "+jv);
-        String ct = jv.asString();
-        
-        jv = jo.getMember("_CO");
-        if (jv == null || jv.isString() == false) 
-            throw new IllegalArgumentException("invalid CO: "+jv);
-        String co = jv.asString();
+        String ct = getIdentityMember(jo, "_CT", "CT");
+        String co = getIdentityMember(jo, "_CO", "CO");
         
         Map<String,String> attribs = new HashMap<String,String>();
         // Iterating the object yields its member names.
@@ -188,4 +195,20 @@
         return new ConfigObject(ou, ct, co, attribs);
     }
     
+    /**
+     * Returns the string value of an identity member such as "_CT" or "_CO".
+     * The value is returned as given; it is only checked, not trimmed.
+     * @throws IllegalArgumentException if the member is missing, not a string, or blank
+     */
+    private static String getIdentityMember(JsonObject jo, String member, String label)
+    {
+        JsonValue jv = jo.getMember(member);
+        if (jv == null || jv.isString() == false) 
+            throw new IllegalArgumentException("invalid "+label+": "+jv);
+        String s = jv.asString();
+        if (s == null || s.trim().length() < 1)
+            throw new IllegalArgumentException("blank "+label);
+        return s;
+    }
+    
 }// end public class JsonTopoSvcImpl
